New appointments can be given a start that the unit cannot honour. Working hours are treated as one stretch from first opening to last closing, so a start inside a midday break is accepted. A start after closing is pulled back to an hour before closing, which may already have passed today. A day without hours is not handled, and a service may run past closing.

The proposed start should be the nearest later grid slot where the whole service fits into working hours, on a following day if necessary. Existing appointments, and units without configured hours, must behave as before.

The start of a new appointment passes through three corrections in `fixDates`: `fixStartDateForToday`, then `fixStartDateForWorkTime`, then the grid rounding in `fixStartDateByInterval`. The first one does its job: a start earlier today becomes the current moment. The weak part is the second one, together with the fact that rounding happens after it and nobody checks the result again.

`fixStartDateForWorkTime` fetches the intervals of the weekday and immediately collapses them into a single `TimeIntervalDto`, from `intervals.first().start` to `intervals.last().end`. Any gap between two intervals disappears there. The later comparisons only ask whether the time is before the first opening or after the last closing, so a start in a break counts as a working time.

The branch for a late start is worse, because it moves time backwards. When `startTimeMs > interval.end`, the result is `interval.end - DateTimeUtils.HOUR` on the same date. If the date is today and the present moment is after closing, the proposal is an hour that is already over. That undoes what `fixStartDateForToday` has just ensured, and it contradicts the header comment, which says that the start is kept no earlier than now.

There is also a plain failure. The only guard is `dto.workTime.isEmpty()`, which covers the unit as a whole. If the unit has hours on some days but `getIntervals(day)` returns an empty list for this weekday, `intervals.first()` throws `NoSuchElementException`. I have not confirmed what `getIntervals` returns for a closed day, but an empty list is probably the answer, and the code should cope with it.

Take a unit that is open 09:00–13:00 and 14:00–21:00 every day, with a 15-minute grid and a 60-minute service. A start of 13:20 on a future Monday lies between 09:00 and 21:00, so it stays as it is and is then rounded up to 13:30, with the end at 14:30. Half of that appointment falls in the break. With a search over the real intervals, the morning is already over at 13:20, the afternoon opens at 14:00, and the result is 14:00–15:00.

Now take the same unit when it is Monday 22:00 and the item starts today. At present the start becomes 20:00 and the end 21:00, two hours in the past. The right proposal is Tuesday 09:00–10:00. A start of 20:30 shows the third problem: it passes the present check and ends at 21:30, half an hour after closing. That one should also move to the next morning at 09:00.

I could patch each branch separately, for instance by clamping into the nearest interval and adding a day when the unit is closed. The cases interact, though: rounding can push a start onto the closing time, and a service can fit the afternoon but not the rest of the morning. One forward search handles all of them. For each working span, in order, it takes the later of the requested date and the opening, rounds it up, and accepts it only if the start is before closing and the end is not after closing. Rounding therefore has to move inside the search, because the fit must be judged on the final start.

The search has to look beyond the current date, and eight calendar days, offsets 0 to 7, are sufficient for a weekly timetable. Offset 7 matters for a unit that opens on a single weekday: if today's hours are over, the next opening is the same weekday a week later. I step through the days with `Calendar` instead of adding a fixed number of milliseconds, so a day of 23 or 25 hours does not shift the midnight from which opening times are counted.

I represent the spans as `ClosedRange<Date>`, not as milliseconds of the day. Once several days are involved, absolute dates compare directly and no day index has to be carried along. The opening and closing values still go through `DateTimeUtils.addMilliseconds` from midnight, just as the corrected time does now, so they keep their meaning.

Spans that touch need to be merged. If a unit stores 09:00–13:00 and 13:00–18:00, a 60-minute service at 12:30 is fine today and should remain so, but it fits neither interval on its own. Merging over the whole period also covers a unit that is open around the clock with an interval ending exactly at 24:00, because the next day starts at that same instant. If such a unit stores 23:59 as its closing time, a minute's gap remains, and a service that crosses midnight moves to the next day. How those units are configured still has to be checked.

Some services may be longer than any span, and then no slot satisfies the full condition. Refusing to produce a date would be wrong, since callers expect a complete item. In that case I repeat the search without the service length, so the start at least lies within working hours even though the end overruns. If even that finds nothing, for example because every interval is empty, the requested date is only rounded. A unit with an empty `workTime` gets exactly that rounding straight away, which is its present result. A service with zero or negative duration ends when it starts, so the strict comparison of the start with closing is what keeps it from being placed at the closing minute.

Callers do not have to change. The editor activity, the fragment and the screen factory all get their item or bundle from this helper, and they keep the same calls. What they notice is a different start and end in the affected cases, possibly on another date. The editor's view model also passes its own `scheduleItem` through `getItem`, so a late time picked by the user, or a longer service, can probably move the appointment to the next day there as well. That follows from the requirement, but the screen should show the date clearly enough for the user to see it.

Applying the helper repeatedly must not make the start drift. A start that was accepted once is on the grid and inside a span, so the next search returns it again from that same span. It moves on only if the current moment has overtaken it, which is how the correction for today already works. The end is still computed by `getEndDate` from the corrected start, and the search uses the same function to test the fit, so both agree on the length of the service.

Tests should use a unit with a midday break and a fixed future date, so that the current moment plays no part. They should pin down 13:20 becoming 14:00, 20:30 with a 60-minute service becoming 09:00 the next day, and 22:00 doing the same instead of becoming 20:00. Further cases are a closed weekday, a unit open on one weekday only, touching intervals with a service across the boundary, and a service longer than every span. An ordinary start such as 10:00 must stay put, an item with an id must keep its dates, and a unit without hours must only be rounded.

@@ -2,30 +2,32 @@
  * Normalises a schedule item for the appointment editor: the item arrives directly or from a
  * Bundle, and each read through getItem or the bundle property first runs prepare on the stored
  * copy. An empty item gets planned and personal defaults. An item with an empty id has its start
- * kept no earlier than now on today, pulled into the unit's working hours and rounded up onto the
- * unit's schedule grid. Its end is then recomputed from the service duration.
+ * kept no earlier than now on today and moved forward to the first slot of the unit's schedule
+ * grid where the service fits into the working hours, on a later day if needed. Its end is then
+ * recomputed from the service duration.
  */
 package ru.raldeno.fallgamlet.fitness.ui.schedule
 
 import android.os.Bundle
+import java.util.Calendar
 import java.util.Date
 import ru.raldeno.fallgamlet.fitness.domain.logic.UnitWorkTimeLogic
 import ru.raldeno.fallgamlet.fitness.domain.model.AppointmentStatus
 import ru.raldeno.fallgamlet.fitness.domain.model.AppointmentType
 import ru.raldeno.fallgamlet.fitness.domain.model.dto.ScheduleItemDto
 import ru.raldeno.fallgamlet.fitness.domain.model.dto.ServiceDto
-import ru.raldeno.fallgamlet.fitness.domain.model.dto.TimeIntervalDto
 import ru.raldeno.fallgamlet.fitness.domain.model.dto.UnitDto
 import ru.raldeno.fallgamlet.fitness.utils.Bundler
 import ru.raldeno.fallgamlet.fitness.utils.DateTimeUtils
 import ru.raldeno.fallgamlet.fitness.utils.toLocalDateTime
-import ru.raldeno.fallgamlet.fitness.utils.toLocalTime
-import ru.raldeno.fallgamlet.fitness.utils.toMillisecondsOfDay
 
 class AppointmentEditPrepareHelper private constructor(private var item: ScheduleItemDto) {
 
     companion object {
         private const val ARG_APPOINTMENT = "appointment"
+        // Last day offset of the search: it reaches the same weekday of the next week, for units
+        // that open on one weekday only.
+        private const val SEARCH_DAYS = 7
 
         fun from(dto: ScheduleItemDto?): AppointmentEditPrepareHelper =
             AppointmentEditPrepareHelper(dto ?: ScheduleItemDto.EMPTY)
@@ -39,9 +41,9 @@
     }
 
     private fun fixDates() {
-        // Grid rounding runs last so the final start sits on a shift boundary, and the end is
-        // derived from that rounded start.
-        val correctedStart = fixStartDateByInterval(fixStartDateForWorkTime(fixStartDateForToday(item.start), item.unit))
+        // The work time search returns a start that already sits on a shift boundary, and the end
+        // is derived from that rounded start.
+        val correctedStart = fixStartDateForWorkTime(fixStartDateForToday(item.start), item.unit, item.service)
         val correctedEnd = getEndDate(correctedStart, item.service)
         item = item.copy(start = correctedStart, end = correctedEnd)
     }
@@ -61,23 +63,40 @@
         return if (DateTimeUtils.getDateWithoutTime(now) == DateTimeUtils.getDateWithoutTime(date) && now.after(date)) now else date
     }
 
-    private fun fixStartDateForWorkTime(date: Date, dto: UnitDto): Date {
-        if (dto.workTime.isEmpty()) return date
-        val day = date.toLocalDateTime().dayOfWeek.value
+    private fun fixStartDateForWorkTime(date: Date, dto: UnitDto, serviceDto: ServiceDto): Date {
+        if (dto.workTime.isEmpty()) return fixStartDateByInterval(date)
+        val spans = getWorkSpans(date, dto)
+        // A service longer than every span still starts within working hours. Without any usable
+        // span the date is only rounded.
+        return findStart(date, spans) { getEndDate(it, serviceDto) }
+            ?: findStart(date, spans) { it }
+            ?: fixStartDateByInterval(date)
+    }
+
+    private fun findStart(date: Date, spans: List<ClosedRange<Date>>, endOf: (Date) -> Date): Date? {
+        // For 09:00–13:00 and 14:00–21:00 with a one hour service, 07:30 becomes 09:00, 13:20
+        // becomes 14:00 and 20:30 becomes the next opening.
+        for (span in spans) {
+            val start = fixStartDateByInterval(maxOf(date, span.start))
+            if (start < span.endInclusive && endOf(start) <= span.endInclusive) return start
+        }
+        return null
+    }
+
+    private fun getWorkSpans(from: Date, dto: UnitDto): List<ClosedRange<Date>> {
         val logic = UnitWorkTimeLogic(dto)
-        val startTimeMs = date.toLocalTime().toMillisecondsOfDay()
-        val intervals = logic.getIntervals(day)
-        val interval = TimeIntervalDto(intervals.first().start, intervals.last().end)
-        var fixedTimeMs = startTimeMs
-        // Checks against one span from the first interval's start to the last interval's end, in
-        // milliseconds of the day: for 09:00–21:00, 07:30 becomes 09:00, 22:00 becomes 20:00 and
-        // 13:00 stays.
-        if (startTimeMs < interval.start) {
-            fixedTimeMs = interval.start
-        } else if (startTimeMs > interval.end) {
-            fixedTimeMs = interval.end - DateTimeUtils.HOUR
+        val calendar = Calendar.getInstance()
+        calendar.time = DateTimeUtils.getDateWithoutTime(from)
+        val spans = mutableListOf<ClosedRange<Date>>()
+        for (offset in 0..SEARCH_DAYS) {
+            val date = calendar.time
+            // A closed day has no intervals and adds nothing.
+            logic.getIntervals(date.toLocalDateTime().dayOfWeek.value).forEach {
+                spans.add(DateTimeUtils.addMilliseconds(date, it.start)..DateTimeUtils.addMilliseconds(date, it.end))
+            }
+            calendar.add(Calendar.DAY_OF_YEAR, 1)
         }
-        return DateTimeUtils.addMilliseconds(DateTimeUtils.getDateWithoutTime(date), fixedTimeMs)
+        return mergeSpans(spans)
     }
 
     private fun getEndDate(startDate: Date, serviceDto: ServiceDto): Date {
@@ -113,6 +132,20 @@
         return item.unit.scheduleShiftMinutes * DateTimeUtils.MINUTE
     }
 
+    private fun mergeSpans(spans: List<ClosedRange<Date>>): List<ClosedRange<Date>> {
+        // Touching spans become one, so a service may run across their common boundary.
+        val merged = mutableListOf<ClosedRange<Date>>()
+        for (span in spans.sortedBy { it.start }) {
+            val last = merged.lastOrNull()
+            if (last != null && span.start <= last.endInclusive) {
+                merged[merged.lastIndex] = last.start..maxOf(last.endInclusive, span.endInclusive)
+            } else {
+                merged.add(span)
+            }
+        }
+        return merged
+    }
+
     private fun prepareExistsAppointment() {
     }
 
